The "does this state still accept a signal?" check is written three times as a bare hex mask, once in each of the value-completing, plain-completing and error paths. Only one copy says what the mask means, so readers of the other two have to decode it themselves. The rule should be stated once, and all three paths should share it, with no change in which signals get through.

Three entry points guard their signals the same way today. `complete(T value)` reads the state and returns early when `(state & 0x36) != 0`. `complete()` does the same. `error(Throwable)` runs the same test on `get()` and reroutes the error to `RxJavaPlugins.onError`. Only the first copy has a comment saying that 0x36 is 2|4|16|32: terminated, disposed, ready and consumed. The two later copies repeat the literal with no explanation. If the state encoding ever gains a new rejecting value, all three literals have to be found and changed together, and nothing ties them to each other.

I want the rejecting set to be named once, with the meaning of each bit next to it, and a small predicate that answers whether a given state may still emit. I make it a `private static` method that takes the state as an int instead of reading `get()` itself, because `complete(T value)` needs the same snapshot afterwards to tell the fused case (`state == 8`) from the unfused one. A method that reads the state itself would force a second read there, and the two reads could disagree under a concurrent dispose. The other two callers simply pass `get()`. I keep both the constant and the predicate private. Subclasses that override `dispose()` and call `complete(value)` or `complete()` only depend on the public methods, whose behaviour is unchanged. Nothing is exposed that a subclass could come to rely on.

I do not go further and name every state literal (2, 4, 8, 16, 32) across the class. That would touch nearly every method for a purely cosmetic rename. The duplicated guard is the piece that encodes a rule, so it is the piece worth sharing. The explanatory comment in `complete(T value)` moves into the doc comment on the constant, so there is no stale copy of it. The comment in `error` about falling back to `RxJavaPlugins.onError` stays true and stays put.

The values must match exactly: 2 | 4 | 16 | 32 is 54, which is 0x36, so each state gets the same verdict. For a fused, empty emitter the state is 8. Under the present lines 8 & 0x36 is 0, so `complete(v)` parks the value, sets 16 and signals. Under the new lines `acceptsSignal(8)` returns true, so the same path runs. If `error(e)` arrives after that, the state is 16. Today 16 & 0x36 is 16, non-zero, so the error goes to the plugin hook. With the predicate it returns false and does the same.

A test should pin down that verdict for each state: 0 and 8 accept a signal. 2, 4, 16 and 32 reject `complete(value)` and `complete()` silently, and `error` sends its exception to the plugin handler instead of downstream. Existing tests of the disposal and fusion paths should pass untouched.

@@ -25,9 +25,7 @@
 
     public final void complete(T value) {
         int state = get();
-        // 0x36 is 2|4|16|32, so terminated, disposed, ready and consumed states all ignore the
-        // call; only states 0 and 8 go on.
-        if ((state & 0x36) != 0) {
+        if (!acceptsSignal(state)) {
             return;
         }
         Observer<? super T> observer = downstream;
@@ -96,9 +94,18 @@
         value = null;
     }
 
+    /**
+     * States that refuse any further signal: 2 terminated, 4 disposed, 16 fused with a value ready
+     * and 32 fused value consumed. Only states 0 and 8 let a signal through.
+     */
+    private static final int SIGNAL_REJECTING_STATES = 2 | 4 | 16 | 32;
+
+    private static boolean acceptsSignal(int state) {
+        return (state & SIGNAL_REJECTING_STATES) == 0;
+    }
+
     public final void complete() {
-        int state = get();
-        if ((state & 0x36) != 0) {
+        if (!acceptsSignal(get())) {
             return;
         }
         lazySet(2);
@@ -108,7 +115,7 @@
     public final void error(Throwable e) {
         // After a terminal or fused-ready state the error goes to RxJavaPlugins.onError, not
         // downstream.
-        if ((get() & 0x36) != 0) {
+        if (!acceptsSignal(get())) {
             RxJavaPlugins.onError(e);
             return;
         }
